The Braintree submission step reports a failure by emitting a failure dialog event, but the prepaid card check is not covered by that. It runs as soon as execute is called, so an exception raised there escapes to the caller and the user sees no dialog. Failures whose exception has no message also give a reason ending in the word "null", which says nothing about the cause.

Every failure, including one in the prepaid check, should arrive as the dialog event. No work should start before subscription, and a reason should always identify the error. Prepaid rejections and all other texts stay the same.

The contract of execute is that a submitted card or PayPal nonce always becomes exactly one event. The error path for this is the onErrorReturn at the end of the Single chain, which builds a ShowPaymentMethodFailedDialog. That operator only sees errors raised inside the chain it is attached to, and the prepaid check is not part of that chain.

The call to isPrepaidCard(command) sits in a plain if statement that runs while execute itself is running. It reads paymentMethodNonce.binData.prepaid for card commands. If that read throws, no Observable exists yet, so the exception leaves execute as an ordinary throw. PaymentMethodsMiddlewareDelegate calls execute(command) directly, so it receives the exception in place of an event. The same applies to the string lookups for the prepaid dialog, because they are also evaluated during the call.

The timing is inconsistent as well. The mapping is wrapped in fromCallable precisely so that it waits for subscription and turns a thrown exception into an error signal. The prepaid check does neither of these, and the KDoc on execute has to explain the split. A single rule, that nothing happens until subscription, is easier to state and to rely on.

The second weakness is the reason text in onErrorReturn, which interpolates it.message directly. Throwable.message is nullable, so an exception without a message yields a reason that ends in "null". The reason is the only part of the dialog event that describes the error, so losing the cause there leaves nothing useful for diagnosis.

I want one error boundary around everything that depends on the command. Observable.defer fits this well: it runs its supplier on subscription, and it sends an exception thrown by the supplier downstream as an error. I therefore move the prepaid branch and the payment chain into a private function, submitDetails, and let execute return the deferred call followed by a single onErrorReturn.

A try/catch around the prepaid check would also stop the exception, but it would need a second copy of the failure mapping and would leave the check running early. Wrapping only the check in its own fromCallable and branching in a flatMap would work too, but it nests the payment chain inside another chain. With defer, the early return for prepaid cards keeps its present shape, and so does the Single chain below it.

The payment type has to be known before the error handler runs, because the handler uses it for both the event and the reason. For that reason the when over the command subtypes moves to the top of execute, ahead of the deferred work. It only inspects the subtype and does not touch the nonce, so it gives the unreliable read no new way to escape. It remains an exhaustive expression with the same two results, CREDIT_CARD and PAYPAL.

Three places currently build the same dialog with the same header, button text and provider. They differ only in the payment type, the reason and, for prepaid cards, the body string. Since the handler moves and the prepaid branch moves with its function, I put the construction in one private helper, failureDialog. Its body key defaults to paymentMethodDrawer.error.body, and the prepaid branch passes paymentMethodDrawer.credit.card.subtitle. The string keys and the argument order remain as they are today.

For the reason I fall back to the simple class name when the message is null. Using the class name in every case would change the reasons that already read well, and those texts may be recorded somewhere, so I leave them alone. An exception that has a message gives exactly the text it gives now. An empty message also stays as it is, because the fallback applies to null only.

Take a card command where reading the BIN data throws a NullPointerException without a message. Under the present lines, execute throws and there is no Observable to subscribe to. Under the new lines, execute returns normally, and the subscriber receives one ShowPaymentMethodFailedDialog with type CREDIT_CARD and the reason "CREDIT_CARD tokenization failed for Braintree. NullPointerException". The payment chain is never built in that case, so a card whose prepaid state cannot be read is not charged.

Now take a PayPal command whose mapping throws an IllegalStateException. Without a message, the present reason is "PAYPAL tokenization failed for Braintree. null", and the new one is "PAYPAL tokenization failed for Braintree. IllegalStateException". If the exception carries the message "bad nonce", both versions give "PAYPAL tokenization failed for Braintree. bad nonce". A card whose prepaid value is "Yes" still gets the reason "Not allowed to tokenize prepaid cards for Braintree" with type CREDIT_CARD.

One limit remains. If the string provider itself throws, the error handler asks it for strings again, so it may throw a second time, and that failure would still reach the subscriber as a stream error. The present onErrorReturn has the same limit. Avoiding it would need hard-coded fallback texts, which I do not think belong here.

The visible timing change is that a prepaid card is now judged on subscription, and judged again if the same Observable is subscribed twice. The delegate presumably subscribes to what it gets from execute, so it should notice no difference beyond the missing exception. The comments that describe the timing and the error handling need to follow: the file header, the KDoc on execute, and the remark in fromCallable that points to onErrorReturn below, since the handler now lives in execute.

Tests should pin down four things. A nonce whose BIN data read throws must lead to one dialog event and no call to the payment use case, and execute itself must not throw. Calling execute without subscribing must leave the nonce unread. An exception without a message must give a reason ending in its class name, while one with a message must keep the current text. Finally, the prepaid rejection and the dialog for a non-success status should be checked on all their arguments, because both now go through the shared helper.

@@ -3,13 +3,14 @@
  * naming the payment type, or a failure-dialog event. Prepaid credit cards are refused up front,
  * without any payment call. Otherwise the nonce and device data are mapped to payment data and
  * sent through PerformPaymentUseCase with the injected reactivation model and entry point, and the
- * result status picks the event. Errors anywhere in that chain are turned into a dialog event, so
- * the caller never sees them as a stream error.
+ * result status picks the event. Errors anywhere in that work, including the prepaid check, are
+ * turned into a dialog event, so the caller never sees them as an exception or a stream error.
  */
 package com.zendemex.features.paymentmethods.ui.mvi.middleware
 
 import com.zendemex.buildconfig.BuildConfigProvider
 import com.zendemex.domain.payment.repository.model.PaymentResultStatus
+import com.zendemex.domain.payment.repository.model.PaymentType
 import com.zendemex.domain.payment.repository.model.PaymentType.CREDIT_CARD
 import com.zendemex.domain.payment.repository.model.PaymentType.PAYPAL
 import com.zendemex.features.paymentmethods.domain.mapper.PaymentVerificationMapper
@@ -39,27 +40,10 @@
 ) : SimpleMiddleware<SubmitBraintreePaymentDetails, PaymentMethodsEvent.Internal> {
 
     /**
-     * Emits exactly one event and then completes. The prepaid check runs as soon as execute is
-     * called, while the mapping and the payment call wait until the returned Observable is
-     * subscribed.
+     * Emits exactly one event and then completes. The prepaid check, the mapping and the payment
+     * call all wait until the returned Observable is subscribed.
      */
     override fun execute(command: SubmitBraintreePaymentDetails): Observable<PaymentMethodsEvent.Internal> {
-        // A prepaid rejection always reports CREDIT_CARD and uses the credit-card subtitle as its
-        // body, since isPrepaidCard only matches card commands. The last argument is a reason
-        // text, separate from the strings the user sees.
-        if (isPrepaidCard(command)) {
-            return Observable.just(
-                ShowPaymentMethodFailedDialog(
-                    stringProvider.getString("paymentMethodDrawer.error.header"),
-                    stringProvider.getString("paymentMethodDrawer.credit.card.subtitle"),
-                    stringProvider.getString("paymentMethodDrawer.error.buttonText"),
-                    BRAINTREE,
-                    CREDIT_CARD,
-                    "Not allowed to tokenize prepaid cards for Braintree"
-                )
-            )
-        }
-
         // This when is an expression, so it must cover every command subtype. Card and PayPal
         // submissions differ only in this type, which feeds the success event and the error
         // reasons.
@@ -68,10 +52,39 @@
             is SubmitPayPalDetails -> PAYPAL
         }
 
+        return Observable
+            .defer { submitDetails(command, paymentMethodType) }
+            .onErrorReturn {
+                // Catches errors from the prepaid check, the mapping, the use case or the status
+                // handling. An error without a message is named by its class instead.
+                failureDialog(
+                    paymentMethodType,
+                    "${paymentMethodType.name} tokenization failed for Braintree. ${it.message ?: it.javaClass.simpleName}"
+                )
+            }
+    }
+
+    private fun submitDetails(
+        command: SubmitBraintreePaymentDetails,
+        paymentMethodType: PaymentType
+    ): Observable<PaymentMethodsEvent.Internal> {
+        // A prepaid rejection always reports CREDIT_CARD and uses the credit-card subtitle as its
+        // body, since isPrepaidCard only matches card commands. The last argument is a reason
+        // text, separate from the strings the user sees.
+        if (isPrepaidCard(command)) {
+            return Observable.just(
+                failureDialog(
+                    CREDIT_CARD,
+                    "Not allowed to tokenize prepaid cards for Braintree",
+                    bodyKey = "paymentMethodDrawer.credit.card.subtitle"
+                )
+            )
+        }
+
         return Single
             .fromCallable {
                 // fromCallable defers the mapping until subscription and turns anything it throws
-                // into an error signal, which onErrorReturn below converts into a dialog.
+                // into an error signal, which onErrorReturn in execute converts into a dialog.
                 paymentVerificationMapper.toBraintreePaymentData(
                     command.paymentMethodNonce,
                     command.deviceData
@@ -97,28 +110,12 @@
                     )
 
                     else -> Observable.just(
-                        ShowPaymentMethodFailedDialog(
-                            stringProvider.getString("paymentMethodDrawer.error.header"),
-                            stringProvider.getString("paymentMethodDrawer.error.body"),
-                            stringProvider.getString("paymentMethodDrawer.error.buttonText"),
-                            BRAINTREE,
+                        failureDialog(
                             paymentMethodType,
                             "${it.status.value} received during ${paymentMethodType.name} tokenization for Braintree"
                         )
                     )
                 }
-            }
-            .onErrorReturn {
-                // Catches errors from the mapping, the use case or the status handling. The reason
-                // appends the throwable's message, which prints as "null" when the error has none.
-                ShowPaymentMethodFailedDialog(
-                    stringProvider.getString("paymentMethodDrawer.error.header"),
-                    stringProvider.getString("paymentMethodDrawer.error.body"),
-                    stringProvider.getString("paymentMethodDrawer.error.buttonText"),
-                    BRAINTREE,
-                    paymentMethodType,
-                    "${paymentMethodType.name} tokenization failed for Braintree. ${it.message}"
-                )
             }
     }
 
@@ -129,4 +126,18 @@
     private fun isPrepaidCard(command: SubmitBraintreePaymentDetails) =
         command is SubmitCreditCardDetails &&
             command.paymentMethodNonce.binData.prepaid == "Yes"
+
+    private fun failureDialog(
+        paymentMethodType: PaymentType,
+        reason: String,
+        bodyKey: String = "paymentMethodDrawer.error.body"
+    ): PaymentMethodsEvent.Internal =
+        ShowPaymentMethodFailedDialog(
+            stringProvider.getString("paymentMethodDrawer.error.header"),
+            stringProvider.getString(bodyKey),
+            stringProvider.getString("paymentMethodDrawer.error.buttonText"),
+            BRAINTREE,
+            paymentMethodType,
+            reason
+        )
 }
